The LocationRequest creator is hard to read and hard to check. Its locals are called firstInt, secondLong, thirdLong, f, flag and so on. The switch matches bare numbers, and one long setter chain is the only place that tells which field id means what. Anyone checking the field mapping or a default has to jump between three places and line them up by hand. The reading code should say what each field is at the point where it is read and applied. Parcel handling, defaults and the request that results must stay exactly as they are.

Right now createFromParcel works in three stages. It sets up eight locals with defaults, reads fields by id in a switch over the literal ids 1 to 8, and then calls setters on LocationRequest.create(). The locals carry only their type and position: firstInt, firstLong, secondLong, thirdLong, secondInt, f, fourthLong and flag. Only the final setter calls show that firstInt is the priority, secondLong the fastest interval and thirdLong the expiration time. Only the closing ternary shows that flag decides whether the fastest interval is applied.

This matters because the mapping from field id to meaning is the whole job of this class. A mistake such as reading field 5 into the wrong long would compile cleanly and look plausible. The comments in the method already have to explain the defaults and the role of field 4. That is a sign the code is not saying it for itself.

I want the names to come from the setter each value feeds. The chain and the closing ternary give the mapping directly: 1 is priority, 2 is interval, 3 is fastestInterval, 4 is explicitFastestInterval, 5 is expirationTime, 6 is numUpdates, 7 is smallestDisplacement and 8 is maxWaitTime. I also give the ids private constants, so each case label reads as the field it handles. The id numbers and what is read under each stay the same, so the wire format does not move. I put the declarations in id order with the object header validated first. The defaults are literals with no side effects, so moving validateObjectHeader ahead of them changes nothing.

I also import com.google.android.gms.location.LocationRequest. That lets the chain, the local and newArray use the short name. A single-type import takes precedence over any same-named type in the package, so the name cannot resolve to something else. The class still implements the raw Parcelable.Creator, and both methods keep their java.lang.Object signatures. Making it generic would be a separate change to the public shape of the creator, and that is not what this is about.

One option is to drop the locals entirely and call each setter inside its case. That would tie application order to whatever order the fields arrive in the parcel. The current code applies them in a fixed order after ensureAtEnd. It also applies the fastest interval last and only when field 4 is true. That order probably matters, because setting the interval is likely to recompute a derived fastest interval, so I keep the read-then-apply structure. The chain is only split one setter per line, in the same sequence: priority, interval, expiration time, number of updates, smallest displacement, max wait time. The closing comment said "Fields 1 to 8 set the request in order", which was loose, because field 3 comes after 8. I rewrite it to say the fields are applied in id order with the fastest interval last and only when flagged.

As an example, take a parcel that carries only field 2 with 60000 and field 4 with false. Today firstLong becomes 60000 and flag stays false. The request gets priority 102, interval 60000, expiration Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, displacement 0.0f and max wait 0, and setFastestInterval is never called. With the new names, interval becomes 60000 and explicitFastestInterval stays false, giving the same setter calls in the same order. Now take a parcel with field 3 at 5000 and field 4 at true. Both versions end with setFastestInterval(5000) on the otherwise default request. An unknown id such as 9 still falls to skipUnknownField in both.

Nothing outside this class should notice any of this. The class name, the method signatures, the array type from newArray and the exceptions raised by validateObjectHeader and ensureAtEnd all stay as they are. The comment about defaults above the declarations still holds word for word.

A test should write parcels with SafeParcelWriter, or by hand with the same header layout. It should check each field id on its own and confirm the matching getter on the result, so that a swapped name or id shows up at once. It also needs a case with field 3 present and field 4 false, to check that the fastest interval is ignored. Another case should carry an extra unknown field, to check it is skipped. An empty object should yield the defaults.

@@ -10,48 +10,59 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+	// Field ids of a LocationRequest in its safe-parcel form.
+	private static final int FIELD_PRIORITY = 1;
+	private static final int FIELD_INTERVAL = 2;
+	private static final int FIELD_FASTEST_INTERVAL = 3;
+	private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+	private static final int FIELD_EXPIRATION_TIME = 5;
+	private static final int FIELD_NUM_UPDATES = 6;
+	private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+	private static final int FIELD_MAX_WAIT_TIME = 8;
+
 	@Override
 	public final java.lang.Object createFromParcel(Parcel parcel) {
 		// Defaults used when a field is absent: an interval of 3600000 ms (one hour), a fastest
 		// interval of 600000 ms (ten minutes), no expiration and an unlimited number of updates.
-		int firstInt = 102;
-		boolean flag = false;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		long firstLong = 3600000;
-		long secondLong = 600000;
-		long thirdLong = Long.MAX_VALUE;
-		int secondInt = Integer.MAX_VALUE;
-		float f = 0.0f;
-		long fourthLong = 0;
+		int priority = 102;
+		long interval = 3600000;
+		long fastestInterval = 600000;
+		boolean explicitFastestInterval = false;
+		long expirationTime = Long.MAX_VALUE;
+		int numUpdates = Integer.MAX_VALUE;
+		float smallestDisplacement = 0.0f;
+		long maxWaitTime = 0;
 		// Reads each field by its id until the end of the object; unknown ids are skipped
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 1:
-					firstInt = SafeParcelReader.readInt(parcel, header);
+				case FIELD_PRIORITY:
+					priority = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 2:
-					firstLong = SafeParcelReader.readLong(parcel, header);
+				case FIELD_INTERVAL:
+					interval = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 3:
-					secondLong = SafeParcelReader.readLong(parcel, header);
+				case FIELD_FASTEST_INTERVAL:
+					fastestInterval = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 4:
-					flag = SafeParcelReader.readBoolean(parcel, header);
+				case FIELD_EXPLICIT_FASTEST_INTERVAL:
+					explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 5:
-					thirdLong = SafeParcelReader.readLong(parcel, header);
+				case FIELD_EXPIRATION_TIME:
+					expirationTime = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 6:
-					secondInt = SafeParcelReader.readInt(parcel, header);
+				case FIELD_NUM_UPDATES:
+					numUpdates = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 7:
-					f = SafeParcelReader.readFloat(parcel, header);
+				case FIELD_SMALLEST_DISPLACEMENT:
+					smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 8:
-					fourthLong = SafeParcelReader.readLong(parcel, header);
+				case FIELD_MAX_WAIT_TIME:
+					maxWaitTime = SafeParcelReader.readLong(parcel, header);
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,14 +71,21 @@
 		}
 		// Fails if the fields read did not end exactly at the object's end.
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		// Fields 1 to 8 set the request in order; the fastest interval (3) only when field 4 says it was set explicitly.
-		com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create().setPriority(firstInt).setInterval(firstLong).setExpirationTime(thirdLong).setNumUpdates(secondInt).setSmallestDisplacement(f).setMaxWaitTime(fourthLong);
-		return flag ? request.setFastestInterval(secondLong) : request;
+		// The fields are applied in id order, except the fastest interval, which comes last and only
+		// when the parcel says it was set explicitly.
+		LocationRequest request = LocationRequest.create()
+				.setPriority(priority)
+				.setInterval(interval)
+				.setExpirationTime(expirationTime)
+				.setNumUpdates(numUpdates)
+				.setSmallestDisplacement(smallestDisplacement)
+				.setMaxWaitTime(maxWaitTime);
+		return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
 	}
 
 	@Override
 	public final java.lang.Object[] newArray(int i) {
 		// Array of LocationRequest of the requested size, as Parcelable.Creator requires.
-		return new com.google.android.gms.location.LocationRequest[i];
+		return new LocationRequest[i];
 	}
 }
